Loading a fresh set of newest artworks into ChildDataFactoryNewestArtworks takes six calls: clearLists, then five set methods that must all receive the same list. Forgetting the clear leaves the old artworks in front of the new ones, and skipping a setter or passing it a different list puts the five lists out of step. Callers should be able to call loadNewestArtworks with one projection list and end up with exactly those artworks, whatever was held before. The existing set methods and clearLists must keep working as they do today, including appending and returning the live lists.

The object keeps five parallel lists, for titles, artists, prices, ids and photos, and index i of each one describes the same artwork. Nothing in the code enforces that. It holds only because callers pass the same projection list to every set method and run clearLists before they begin. Both rules are written in the comments, which tells me that the interface asks callers to remember something the object could do for them.

The root of the trouble is that a load is not an operation here. Each setter knows about its own list and appends to it, and clearLists knows about all five but takes no data. The idea of replacing what is held with a given batch exists only in the sequence a caller writes out. DiscoveryFragment does spell that sequence out in full today, one clear followed by five set calls, so it is safe, but any second caller has to repeat all six steps correctly.

Take a concrete case. Suppose three artworks are loaded and a caller then passes a list of two to the five setters without clearing. Every loop appends, so titleList, idList and the others each hold five entries, with the three old artworks first. If the caller does clear but leaves out setNewestArtworksPrice, four lists hold two entries and priceList holds none. Since getChildren joins the lists by index, that mismatch probably surfaces there as a failed lookup, some distance from the mistake.

With loadNewestArtworks the same second step gives two entries in every list, because the method clears first and then fills all five from the one argument. Calling it twice with the same three artworks leaves three entries, whereas two rounds of bare setter calls leave six. Passing an empty list leaves all five lists empty, which is the right reading of a load that finds nothing.

The shortest way to write this is a method that calls clearLists and then the five setters. I don't want to stop there, because it creates another hand-kept roll of the fields. A sixth field would need a list, a setter, a line in the load and a line in clearLists, and missing either of the last two recreates the drift I am trying to remove. I would rather have one roll that both the load and the clear walk through.

So I pair each list with the rule that reads its value from a projection. A small private class, Column, extends ArrayList and takes that rule as a function; its append maps a batch into itself and returns itself. The five properties become columns under their present names, and a private columns list names them once. The load and clearLists loop over that list, and each setter becomes a single append on its own column.

Extending ArrayList is a deliberate choice over wrapping one. The setters promise to return the live list as an ArrayList of String, Int or Double, and a column that is itself an ArrayList satisfies those signatures directly. It also means any code in the object that reads titleList or photos by index or size can stay as it is. A wrapper would force every such read through an extra property for no gain.

Two other routes look tempting and I reject both. Letting each setter reset its own list before filling it would make the forgotten clear harmless, but it breaks the documented append behaviour and still lets a caller skip a setter. Keeping one list of projections in place of five would be the cleanest storage, but the setters are independent and hand back live lists of single values, so that contract could not be honoured without keeping the five lists anyway.

The photo rule needs care, since it is the only one that does more than read a property. At present a null or empty photo goes in as an empty string and anything else goes in unchanged. Calling orEmpty on the photo gives the same three outcomes: null becomes an empty string, an empty string stays empty, and a value such as a.jpg is stored as a.jpg. There is still exactly one entry per artwork, which is what keeps the photos aligned, so the comment explaining that moves next to the rule.

Initialisation order matters inside an object, because properties are set up from top to bottom. The columns list has to be declared after the five it refers to, or it would not compile. Its element type is a star projection, as the columns hold different value types; that is fine, because append takes only projections and clear takes nothing, so neither loop needs to know the value type.

One effect deserves to be clear to callers. Lists returned earlier by a setter are the live ones, so loadNewestArtworks empties and refills them just as clearLists followed by the setters does now. The load also adds no locking: the object is shared across the process, and the load still passes through an empty state before it is full. Callers that use it from more than one thread have the same duty as before. The header comment also has to mention the one-call route and limit the warning about clearing to rounds of set calls.

Tests should pin the new guarantee and the old contract together. Load three projections, then two others, and check through getChildren that only the latter two come back, in order, each with its own title, id, artist and price, and with an empty string where the photo is null. Then call one setter twice with three items and expect six entries in the returned list, so that appending stays intact. A last case should run clearLists after a load and check that lists obtained from all five setters are empty.

@@ -2,8 +2,8 @@
  * Collects newest-artwork projections into five parallel lists kept in a process-wide singleton
  * and turns them into ChildModel rows. Callers pass the same projection list to every set method.
  * Each one appends to its own list and returns that live list. getChildren then joins the lists by
- * index. clearLists empties all five and must run before the next load, because the setters never
- * reset anything.
+ * index. clearLists empties all five and must run before the next round of set calls, because the
+ * setters never reset anything. loadNewestArtworks does that whole round in one call.
  */
 package com.drarerel.zuccini.model.repository.factory.discoveryNewestArtworks
 
@@ -16,24 +16,26 @@
      * Index i of each of these five lists describes the same artwork, so all of them must be
      * filled from the same input in the same order.
      */
-    private val titleList = ArrayList<String>()
-    private val artistList = ArrayList<String>()
-    private val priceList = ArrayList<Double>()
-    private val idList = ArrayList<Int>()
-    private val photos = ArrayList<String>()
+    private val titleList = Column<String> { it.artpost_title }
+    private val artistList = Column<String> { it.artpost_artist }
+    private val priceList = Column<Double> { it.artpost_price }
+    private val idList = Column<Int> { it.artpost_ref }
+    // A null or empty photo still adds an empty-string entry, which keeps the photo list
+    // index-aligned with the other four lists.
+    private val photos = Column<String> { it.photo.orEmpty() }
+
+    // Every column must be named here, after its declaration, to be loaded and cleared.
+    private val columns: List<Column<*>> = listOf(titleList, artistList, priceList, idList, photos)
+
+    /**
+     * One of the parallel lists, together with the rule that reads its value from a projection.
+     */
+    private class Column<T>(private val read: (FullArtpostImageProjection) -> T) : ArrayList<T>() {
+        fun append(artpost: List<FullArtpostImageProjection>): ArrayList<T> = artpost.mapTo(this, read)
+    }
 
     fun setNewestPostImages(artpost: List<FullArtpostImageProjection>): ArrayList<String> {
-        for (i in artpost.indices) {
-            val photo = artpost[i].photo
-            // A null or empty photo still adds an empty-string entry, which keeps the photo list
-            // index-aligned with the other four lists.
-            if (!photo.isNullOrEmpty()) {
-                photos.add(photo)
-            } else {
-                photos.add("")
-            }
-        }
-        return photos
+        return photos.append(artpost)
     }
 
     /**
@@ -41,31 +43,30 @@
      * runs between them.
      */
     fun setNewestArtworksIds(artpost: List<FullArtpostImageProjection>): ArrayList<Int> {
-        for (i in artpost.indices) {
-            idList.add(artpost[i].artpost_ref)
-        }
-        return idList
+        return idList.append(artpost)
     }
 
     fun setNewestArtworksTitles(artpost: List<FullArtpostImageProjection>): ArrayList<String> {
-        for (i in artpost.indices) {
-            titleList.add(artpost[i].artpost_title)
-        }
-        return titleList
+        return titleList.append(artpost)
     }
 
     fun setNewestArtworksArtistNames(artpost: List<FullArtpostImageProjection>): ArrayList<String> {
-        for (i in artpost.indices) {
-            artistList.add(artpost[i].artpost_artist)
-        }
-        return artistList
+        return artistList.append(artpost)
     }
 
     fun setNewestArtworksPrice(artpost: List<FullArtpostImageProjection>): ArrayList<Double> {
-        for (i in artpost.indices) {
-            priceList.add(artpost[i].artpost_price)
+        return priceList.append(artpost)
+    }
+
+    /**
+     * Replaces whatever is held with the given artworks, filling all five lists from the same
+     * input. No clearLists call is needed before it.
+     */
+    fun loadNewestArtworks(artpost: List<FullArtpostImageProjection>) {
+        clearLists()
+        for (column in columns) {
+            column.append(artpost)
         }
-        return priceList
     }
 
     fun getChildren(count: Int): List<ChildModel> {
@@ -96,11 +97,9 @@
      * Resets all five lists together so they stay the same length for the next round of set calls.
      */
     fun clearLists() {
-        photos.clear()
-        idList.clear()
-        titleList.clear()
-        artistList.clear()
-        priceList.clear()
+        for (column in columns) {
+            column.clear()
+        }
     }
 
 }
